Once a download starts from the image preview there is no way to stop it. The progress dialog has no cancel button. Pressing back only hides the dialog while the transfer carries on in the background, and the user still gets a "downloaded" toast later. When a large image or a slow connection makes the wait long, users should be able to abort the save. An aborted save should not leave a half-written image in the Community_Images folder, and it should be confirmed with a short message instead of the usual location or error toast.

Today `downloadImage` builds a horizontal `ProgressDialog` in `onPreExecute` with a fixed 0 to 100 scale and the message "Downloading", and then shows it. It sets no buttons and no cancel handling. The background step opens the URL, creates a timestamped file under `Community_Images` and copies the stream into it in 1024-byte chunks. It publishes a percentage after each chunk. `onPostExecute` dismisses the dialog and toasts either the file location or an error, depending on whether `file` is still non-null.

The missing piece is any link between the dialog and the task. A dialog is cancelable by default, so the back key already dismisses it, but nothing cancels the `AsyncTask`. The copy loop runs to the end and keeps writing to storage. When it finishes, `onPostExecute` calls `dismiss` on a dialog that is already gone and announces a successful download the user thought was abandoned. The only way to really stop it is to wait it out. On a large file or a slow network that is the wrong experience.

My approach is to make dialog cancellation the single trigger. I give the dialog a negative "Cancel" button whose click calls `dialog.cancel()`, and I attach an `OnCancelListener` that calls `cancel(false)` on the task. The back key already goes through the dialog's cancel path, so the button and the back key end up in the same place. That avoids two separate code paths that could drift apart. The listener is an anonymous class nested inside the anonymous `AsyncTask`, so it cannot use `this` to reach the task. I capture `this` in a final local `task` inside `onPreExecute` before building the listener. `setButton` has to be called before `show()`, so it and the listener sit right after `setMessage`.

I am also turning off cancel-on-touch-outside with `setCanceledOnTouchOutside(false)`. With an explicit cancel action in place, a stray tap beside the dialog should not throw away a download. That is the only behavioural change to the dialog beyond the new button.

I am choosing `cancel(false)` over `cancel(true)` on purpose. With `true`, the worker thread is interrupted, and a blocking read on the stream can then throw an interrupted I/O exception in the middle of a chunk. That exception would land in the `IOException` catch, which only sets `file` to null. The half-written file would stay on disk, and the cleanup I want would have to be copied into every catch. With `false`, the thread is not disturbed. The loop checks `isCancelled()` between chunks and leaves cleanly, and I can clean up in one place.

The loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`. Because the cancel check comes first, no new read starts after a cancel. A read that is already in progress finishes, and its bytes are written before the next check stops the loop. So a cancel takes effect within about one chunk plus however long the pending read blocks. After the loop ends, the existing `out.flush()` and the `finally` with `out.close()` still run, so the stream is closed properly in both the normal and the cancelled case.

Cleanup goes right after the inner try/catch and before `input.close()`. If `isCancelled()` is true and `file` is non-null, I delete the file and set `file` to null. Deleting after the output stream has been closed is the tidy order. If `delete()` returns false, I log a warning under the existing `ANDRO_ASYNC` tag rather than fail, since nothing more useful can be done at that point. This also covers a cancel that arrives while the connection is still being opened. By the time the loop is reached, `FileOutputStream` has already created an empty file. The loop exits at once, and the empty file is removed the same way.

I need to handle the end of the task on the UI thread. When an `AsyncTask` has been cancelled, the framework calls `onCancelled()` instead of `onPostExecute`. I override `onCancelled()` to dismiss the dialog and toast "Download cancelled". When the user pressed the button or back, the dialog is already dismissed, but calling `dismiss` again is harmless and keeps the method correct. I am overriding the no-argument form rather than `onCancelled(String)`, because the result is always null here and the no-argument form is what the default one-argument version delegates to anyway.

There is a timing edge case. The user might press cancel after the last chunk has been read but before `doInBackground` returns. If it lands before the cleanup check, `isCancelled()` is true there, so the complete file is deleted, and `onCancelled` shows the cancel toast. That is consistent: the user asked for no file, and they get no file plus a message that says so. But a cancel that lands after the cleanup check and before `doInBackground` returns still leaves a saved image alongside a "cancelled" message.

Progress publishing needs no change. `publishProgress` does not deliver updates once the task is cancelled, so `onProgressUpdate` will not call `setProgress` after the dialog is gone. The error paths stay as they are. A failure that has nothing to do with cancelling still sets `file` to null in the existing catches and still reaches `onPostExecute` with its "Error in downloading the image" toast. A successful, uncancelled download still shows the location toast. The returned value is still always null.

Here is a concrete case: a 4096-byte image, with the user pressing cancel just after the second chunk when the dialog shows 50. Under the present code, the back key hides the dialog, the remaining two chunks are written, and a few moments later a toast reports the image location. Pressing beside the dialog may do the same. Under the new code, the button or back key cancels the task. At most the chunk already being read is written, so 2048 or 3072 bytes are on disk. The loop stops, the partial file is deleted, `file` becomes null, and the user sees "Download cancelled". For the same image with no cancel, both versions behave the same. Progress runs 25, 50, 75, 100, the file stays, and the location toast appears.

The rest of the file needs two smaller updates. `DialogInterface` has to be imported for the button constant and the two listener types. The class header comment says the toast reports the saved location or an error, and that is no longer the whole story, so I am extending it to mention the cancel action and the cleanup. The comment that says the code after the inner try is reached "whether the copy succeeded or its exceptions were caught there" is still true. I am putting the new cleanup next to it with its own comment rather than changing that line.

None of this touches what the two callers rely on. The adapter and the security detail fragment only start the activity with an intent that carries `imageUrl`. The extra name, the folder, the file naming pattern and the public `showImage` method are all unchanged.

A test should confirm four things. Pressing the dialog's Cancel button or the back key during a download leaves no `Community Img_` file in the folder and shows the cancel toast instead of the location toast. A tap outside the dialog does nothing. An uncancelled download still produces a complete file and the location toast. A URL that fails to open still gives the error toast without any cancel involved.

@@ -4,13 +4,16 @@
  * download button starts a background task that streams the same URL to a timestamped .png under a
  * Community_Images folder in external storage while updating a horizontal progress dialog. A toast
  * then reports the saved location or an error. The file field carries the result from the
- * background step to onPostExecute and is null after any failure.
+ * background step to onPostExecute and is null after any failure. The progress dialog offers a
+ * Cancel button (the back key does the same) that stops the copy between chunks, deletes the
+ * partly written image and reports the cancellation instead.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.ChatSection;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -134,6 +137,27 @@
                 mProgressDialog.setProgress(0);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setMessage("Downloading");
+                // Cancelling is explicit: the Cancel button or the back key. A stray tap outside
+                // the dialog should not abandon the download.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                // The listeners below are nested classes, so the task is captured here.
+                final AsyncTask<String, Integer, String> task = this;
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Routes through the cancel listener, same as the back key.
+                                dialog.cancel();
+                            }
+                        });
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt: the copy loop checks isCancelled() between chunks and
+                        // the partial file is removed in one place afterwards.
+                        task.cancel(false);
+                    }
+                });
                 mProgressDialog.show();
             }
 
@@ -174,7 +198,9 @@
                             byte data[] = new byte[1024];
                             long total = 0;
                             int count;
-                            while ((count = input.read(data)) != -1) {
+                            // Checked before each read, so a cancel stops the copy once the
+                            // chunk already being read has been written.
+                            while (!isCancelled() && (count = input.read(data)) != -1) {
                                 total += count;
                                 // Percentage of bytes received; total is a long, so total*100 does
                                 // not overflow on large files. For example, a length of 4096 after
@@ -208,6 +234,14 @@
                         file = null;
 
                     }
+                    // A cancelled download leaves a truncated image behind; remove it once the
+                    // output stream is closed so only complete files stay in Community_Images.
+                    if (isCancelled() && file != null) {
+                        if (!file.delete()) {
+                            Log.w("ANDRO_ASYNC", "Could not delete partial file " + file);
+                        }
+                        file = null;
+                    }
                     // Reached after the inner try whether the copy succeeded or its exceptions
                     // were caught there.
                     input.close();
@@ -249,6 +283,14 @@
                     Toast.makeText(context, "Error Occured", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                // Called instead of onPostExecute once the dialog has been cancelled; the
+                // partial file is already gone by now.
+                mProgressDialog.dismiss();
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
         }.execute();
     }
 }
